Tapping a row in the "more live lessons" list can open the wrong lesson, or crash, right after the list is replaced. The click handler is rebuilt on every bind and holds the position from that bind. If the host screen swaps in a new list and the user taps before the rows are laid out again, the handler indexes the new list with the old position. A tap should always act on the lesson the row shows at that moment, and be ignored while the row has no valid place in the list. Login and routing rules must not change.

Today `onBindViewHolder` does everything for a row in one long block. It sets the title. It picks the start-time label through three branches. It colors the row by `getLiveStatus()`. It sets the organisation name. Finally it attaches a fresh anonymous `View.OnClickListener` to `binding.getRoot()`. That listener uses the `position` parameter of the bind that created it, but it reads the `list` field only when the tap happens. The existing comment already says this: it "captures this bind's position but reads the list field when tapped".

That mix is the weakness. The screen that hosts this adapter builds it with a list and later calls `setDataList`. That method swaps the `list` reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible rows still carry listeners from their last bind. A tap in that window resolves `list.get(position)` against the new list with a position that belonged to the old one.

Take a concrete case. The adapter shows three lessons, and the user taps the third row, bound with position 2. Just before the tap, `setDataList` installs a list with a single lesson. The old listener calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. If the new list is the same length, nothing throws, but the tap opens whatever lesson now sits at index 2, while the row still shows the old title and time.

The fix the platform intends is to ask the holder for its current adapter position when the tap arrives, not to trust a position frozen at bind time. `MViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks every bound holder invalid. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` until the rows are bound again. It does the same for a holder whose item is being removed. So a listener that reads the position at tap time and returns early on `NO_POSITION` covers both the stale-index crash and the wrong-lesson case. No bookkeeping of its own is needed.

Once the listener no longer depends on a bind's position, it has no reason to live in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, right after the holder exists. The holder is held in a `final` local so the anonymous class can read it. This also stops creating a new listener object on every bind, which the current code does for every row that scrolls into view. I also check `position >= list.size()` next to the `NO_POSITION` test. It costs nothing and keeps the tap harmless if the list shrinks in some way RecyclerView was not told about.

The routing itself moves into a private `openLesson` method that takes the resolved `CourseListEntity`. Its rules stay as they are. A null `Config.TOKEN` opens `DefaultActivity` with `isFrom` set to true and goes no further. Status 2 opens `LiveCourseDetailActivity`. Otherwise `isHasPermission()` chooses between `LivingActivity`, which gets `liveCode` and `courseId`, and the detail page. `courseId` is still sent as a string built with `"" +`, so receiving screens read it exactly as before. The only change in shape is that the token check now returns early instead of wrapping the rest in an `else`. The existing comments move with their code, reindented.

I am not going to replace `notifyDataSetChanged` in `setDataList` with a diff. The caller hands over whole lists. Nothing in this adapter defines item identity beyond `getCourseId()`, and several live lessons could well share one course. A diff keyed on that could merge distinct rows. Invalidating everything and ignoring taps until relayout is the honest behaviour for a full swap. I extend the comment on `setDataList` to say so.

I am also not going to pass the position into the listener through a tag or a mutable field refreshed on each bind. That reproduces the current problem in another form, because the field is only as fresh as the last bind. `getAdapterPosition()` is the one value RecyclerView keeps in step with pending adapter changes.

Since `onBindViewHolder` now has to shrink, I split the rest of its block along the same lines. It looks up the item once into a local `item` instead of calling `list.get(position)` a dozen times. It sets the title. It sets `liveTime` from a new `formatLiveTime(item)`, calls `applyStatusStyle(binding, item)`, and sets the organisation name. That keeps the original order: title, time text, colors, then org text. `formatLiveTime` keeps the three-way choice exactly, with each branch returning its string instead of calling `setText`. It still compares the first four characters of `TimeUtils.getFormatTime` for the begin time and for `getCurrentLongTime()`. On a match it still checks `getFormatTime5`, and it still prefixes "今日" before `getLiveTime`. The comments describing the four-character requirement and the three cases stay true as written.

`applyStatusStyle` carries the status coloring unchanged for statuses 0 and 1. The last branch sets `liveTime` to `R.color.h0` twice in a row, so I drop the duplicate. Only one line repeats there, so the visible result is identical. That branch still leaves `liveOrg`'s color alone, as it does today, and I am not changing that. The comment about each branch setting `livingText` visibility for recycled rows still holds, because each branch still does.

Now the edge cases. If the token is null, a tap on a valid row opens login exactly as before, because the token check runs only after the position is resolved. A tap on a row being animated out now does nothing, where before it routed to whatever lesson occupied that index. A tap in the window right after `setDataList` is dropped rather than misrouted. Once layout has run, the rows are rebound, their holders have valid positions again, and the next tap works. The user never sees a dead row after the next layout pass.

Nothing in the public surface changes. The constructor, `setDataList`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The host screen still constructs the adapter with its list and calls `setDataList` the same way, and gets the same rows and the same screens on tap. The new methods are private. The file's header comment gains a sentence about the tap handler being attached per row view. I also replace the comment about the per-bind listener with one that describes the tap-time lookup.

A test should pin down the window case. Bind three rows, call `setDataList` with a one-element list, and click the third row's root view before a layout pass. No exception should be thrown and no activity should be started. After layout, clicking the first row should start the activity chosen by that lesson's status and permission. A second case should check that a row bound at position 0 still routes correctly after scrolling and rebinding, which shows the once-per-view listener follows the holder. Routing cases for a null token, status 2, status 1 with permission and status 0 without permission should give the same intents and extras as today, including `courseId` as a string.

@@ -3,7 +3,8 @@
  * chosen by comparing the lesson's begin time with the current time. The lesson's live status
  * picks the colors and whether a live marker shows. A tap routes by login state and lesson state:
  * with no token it opens the login screen, otherwise it opens either the detail page or the live
- * room. setDataList swaps in a whole new list and rebinds every row.
+ * room. The tap handler is attached once per row view and looks up the row's lesson when tapped.
+ * setDataList swaps in a whole new list and rebinds every row.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the list reference without copying it and calls notifyDataSetChanged, which rebinds
-     * all visible rows rather than diffing individual items.
+     * all visible rows rather than diffing individual items. Until the rebound rows are laid out
+     * they have no adapter position, so taps on them in that window are ignored.
      */
     public void setDataList(List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList) {
         this.list = dataList;
@@ -54,37 +56,69 @@
         // Inflated against parent with attachToRoot false, so the row receives the RecyclerView's
         // layout params while RecyclerView attaches it itself.
         ItemMoreLiveLessonBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_more_live_lesson, parent, false);
-        return new MViewHolder(binding.getRoot(), binding);
+        final MViewHolder holder = new MViewHolder(binding.getRoot(), binding);
+        // The listener is attached once per row view and looks up the row's adapter position at
+        // tap time, so it always acts on the lesson the row shows now rather than on a position
+        // captured when the row was last bound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and not
+                // laid out again yet; the tap is ignored instead of indexing a stale position.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openLesson(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         ItemMoreLiveLessonBinding binding = (ItemMoreLiveLessonBinding) holder.binding;
-        binding.liveTitle.setText(list.get(position).getLesson().getTitle());
+        HomeV2Bean.RecommandListEntity.CourseListEntity item = list.get(position);
+        binding.liveTitle.setText(item.getLesson().getTitle());
+        binding.liveTime.setText(formatLiveTime(item));
+        applyStatusStyle(binding, item);
+        binding.liveOrg.setText(item.getOrgName());
+    }
+
+    /**
+     * Builds the start-time label for one lesson from its begin time and the current time.
+     */
+    private String formatLiveTime(HomeV2Bean.RecommandListEntity.CourseListEntity item) {
         // Both times go through the same formatter so their first four characters can be compared;
         // the formatter must return at least four characters or substring throws.
-        String beginTime = TimeUtils.getFormatTime(list.get(position).getLesson().getLiveBeginTime());
+        String beginTime = TimeUtils.getFormatTime(item.getLesson().getLiveBeginTime());
         String nowTime = TimeUtils.getFormatTime(TimeUtils.getCurrentLongTime());
         // There are three cases. If the first four characters differ from now, getFormatTime4 is
         // used. If getFormatTime5 gives the same output for the begin time and now, a fixed prefix
         // is added before getLiveTime. Otherwise getTime is used. The getFormatTime5 check runs
         // only when the prefixes agree.
         if (!beginTime.substring(0, 4).equals(nowTime.substring(0, 4))) {
-            binding.liveTime.setText(TimeUtils.getFormatTime4(list.get(position).getLesson().getLiveBeginTime()));
-        } else if (TimeUtils.getFormatTime5(list.get(position).getLesson().getLiveBeginTime()).equals(TimeUtils.getFormatTime5(TimeUtils.getCurrentLongTime()))) {
-            binding.liveTime.setText("今日" + TimeUtils.getLiveTime(list.get(position).getLesson().getLiveBeginTime()));
+            return TimeUtils.getFormatTime4(item.getLesson().getLiveBeginTime());
+        } else if (TimeUtils.getFormatTime5(item.getLesson().getLiveBeginTime()).equals(TimeUtils.getFormatTime5(TimeUtils.getCurrentLongTime()))) {
+            return "今日" + TimeUtils.getLiveTime(item.getLesson().getLiveBeginTime());
         } else {
-            binding.liveTime.setText(TimeUtils.getTime(list.get(position).getLesson().getLiveBeginTime()));
+            return TimeUtils.getTime(item.getLesson().getLiveBeginTime());
         }
+    }
+
+    /**
+     * Colors one row and shows or hides its live marker according to the lesson's live status.
+     */
+    private void applyStatusStyle(ItemMoreLiveLessonBinding binding, HomeV2Bean.RecommandListEntity.CourseListEntity item) {
         // Status 0 and status 1 share the same colors and differ only in showing livingText; any
         // other status grays the time and title and hides livingText. Each branch sets livingText
         // visibility because recycled rows keep their last state.
-        if (list.get(position).getLesson().getLiveStatus() == 0) {
+        if (item.getLesson().getLiveStatus() == 0) {
             binding.livingText.setVisibility(View.GONE);
             binding.liveTime.setTextColor(context.getResources().getColor(R.color.flat_orange));
             binding.liveTitle.setTextColor(context.getResources().getColor(R.color.black));
             binding.liveOrg.setTextColor(context.getResources().getColor(R.color.h0));
-        } else if (list.get(position).getLesson().getLiveStatus() == 1) {
+        } else if (item.getLesson().getLiveStatus() == 1) {
             binding.livingText.setVisibility(View.VISIBLE);
             binding.liveTime.setTextColor(context.getResources().getColor(R.color.flat_orange));
             binding.liveTitle.setTextColor(context.getResources().getColor(R.color.black));
@@ -92,44 +126,41 @@
         } else {
             binding.livingText.setVisibility(View.GONE);
             binding.liveTime.setTextColor(context.getResources().getColor(R.color.h0));
-            binding.liveTime.setTextColor(context.getResources().getColor(R.color.h0));
             binding.liveTitle.setTextColor(context.getResources().getColor(R.color.h0));
         }
-        binding.liveOrg.setText(list.get(position).getOrgName());
-        // A new listener is set on each bind. It captures this bind's position but reads the list
-        // field when tapped, so it indexes whatever list setDataList last installed.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null Config.TOKEN sends the user to the login screen with isFrom set to true,
-                // and the lesson is not opened.
-                if (Config.TOKEN == null) {
-                    Intent login = new Intent(context, DefaultActivity.class);
-                    login.putExtra("isFrom", true);
-                    context.startActivity(login);
-                } else {
-                    // Status 2 always goes to the detail page, whatever the permission. For other
-                    // statuses, a lesson with permission opens LivingActivity with its liveCode,
-                    // and one without permission goes to the detail page.
-                    if (list.get(position).getLesson().getLiveStatus() == 2) {
-                        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                        // courseId is converted to a String here, so the receiving screen must
-                        // read it as a string extra, not an int.
-                        intent.putExtra("courseId", "" + list.get(position).getLesson().getCourseId());
-                        context.startActivity(intent);
-                    } else if (list.get(position).isHasPermission()) {
-                        Intent intent = new Intent(context, LivingActivity.class);
-                        intent.putExtra("liveCode", list.get(position).getLesson().getLiveCode());
-                        intent.putExtra("courseId", "" + list.get(position).getLesson().getCourseId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                        intent.putExtra("courseId", "" + list.get(position).getLesson().getCourseId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Routes a tap on one lesson row to the login screen, the detail page or the live room.
+     */
+    private void openLesson(HomeV2Bean.RecommandListEntity.CourseListEntity item) {
+        // A null Config.TOKEN sends the user to the login screen with isFrom set to true,
+        // and the lesson is not opened.
+        if (Config.TOKEN == null) {
+            Intent login = new Intent(context, DefaultActivity.class);
+            login.putExtra("isFrom", true);
+            context.startActivity(login);
+            return;
+        }
+        // Status 2 always goes to the detail page, whatever the permission. For other
+        // statuses, a lesson with permission opens LivingActivity with its liveCode,
+        // and one without permission goes to the detail page.
+        if (item.getLesson().getLiveStatus() == 2) {
+            Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+            // courseId is converted to a String here, so the receiving screen must
+            // read it as a string extra, not an int.
+            intent.putExtra("courseId", "" + item.getLesson().getCourseId());
+            context.startActivity(intent);
+        } else if (item.isHasPermission()) {
+            Intent intent = new Intent(context, LivingActivity.class);
+            intent.putExtra("liveCode", item.getLesson().getLiveCode());
+            intent.putExtra("courseId", "" + item.getLesson().getCourseId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+            intent.putExtra("courseId", "" + item.getLesson().getCourseId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
